The bubble background's constructor does setup work that goes nowhere. It runs a fill-scaling calculation and then throws the result away. It also sizes the image itself before the group resize sizes it again. And the comment in sizeChanged wrongly claims the image is still unset when the constructor resizes the group. I want that setup reduced to what actually takes effect, so the next reader isn't misled, with the bubble's size and tints exactly as today.

The constructor builds the nine-patch image and adds it to the group. After that it does three things, two of which do not affect what is drawn for a nonzero size. First, it sets the image's size and position itself. Second, it asks Scaling.fill for a size based on the drawable's minimum width and height. It then overwrites both components of that vector with width and height and never reads it again. Third, it calls the group's setSize. That last call is what counts. Actor.setSize runs sizeChanged when the size actually changes, and the override stretches background to the group's width and height. By then background has been assigned, so the null check passes and the image gets its size from there.

Take a square bubble of 300 by 300, the kind of call the final page makes with 0.3 of the screen width for both sides. Today the image is set to 300 by 300 directly. Then the group goes from 0 by 0 to 300 by 300, sizeChanged fires, and the image is set to 300 by 300 again. Scaling.fill is also consulted, and its answer is replaced with 300 and 300. With the new lines, the group's setSize alone takes the image to 300 by 300, so the result is the same. The only edge case is a zero width and a zero height together. There the group size does not change and sizeChanged never runs. But an Image starts at its drawable's minimum size rather than 0 by 0, though at position 0,0, so its size no longer matches what the explicit calls gave. The setPosition(0, 0) call was already a no-op for the same reason.

I'm not folding the sizing into a different mechanism, such as a layout container or a scaling mode on the Image. sizeChanged already keeps the image matched to the group for later resizes from CoinPopup and FreeCoinsBubble. Relying on it in the constructor as well leaves one place that decides the image's size. With the dead calculation gone, Vector2 and Scaling are no longer used, so both imports go.

The comment in sizeChanged says background is null while the constructor's setSize runs. That is false, and it would mislead the next reader about why the image ends up sized. I'm rewriting it to say that this override is what sizes the image during construction, and that the null check is only a safeguard. The tint choice in draw is an if/else that calls setColor with one of two fields. A single conditional expression says the same thing more directly, and it keeps the comment about press handling above it. The light_blue skin lookup stays as it is, since removing it would change which skin entries the constructor requires.

A test should build a bubble with, for example, 300 by 100 and check that the group and its single child image are both 300 by 100 at position 0,0. It should then resize the group to 200 by 80 and check that the image follows. It should also confirm that the image's colour after a draw is the normal colour when not pressed, and white lerped 20% toward black when pressed.

@@ -11,11 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Scaling;
 
 import app.attrs.AppGame;
 
@@ -51,13 +49,9 @@
         // This skin colour shows only until the first draw, which replaces it with the normal or
         // pressed tint.
         background.setColor(AppGame.getCurrentSession().getSkin().getColor("light_blue"));
-        background.setSize(width, height);
-        background.setPosition(0, 0);
         addActor(background);
-        Scaling scaling = Scaling.fill;
-        Vector2 size = scaling.apply(background.getDrawable().getMinWidth(), background.getDrawable().getMinHeight(), width, height);
-        size.x = width;
-        size.y = height;
+        // The group's setSize reaches sizeChanged, which stretches the image to the group, so the
+        // image is not sized separately here.
         setSize(width, height);
 
         pressListener = new ClickListener();
@@ -67,7 +61,8 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // background is null while the constructor's setSize runs.
+        // The constructor's setSize arrives here after background is assigned, and this is what
+        // sizes the image; the null check is only a safeguard.
         if (background != null) {
             background.setSize(getWidth(), getHeight());
         }
@@ -77,11 +72,7 @@
     public void draw(Batch batch, float parentAlpha) {
         // The listener sits on the group, so a press anywhere inside the group's bounds darkens
         // the bubble on the next frame.
-        if (pressListener.isPressed()) {
-            background.setColor(pressedColor);
-        } else {
-            background.setColor(normalColor);
-        }
+        background.setColor(pressListener.isPressed() ? pressedColor : normalColor);
         super.draw(batch, parentAlpha);
     }
 }
